The family-invite widget fetches every one of its texts by spelling out the whole path to the stored strings, and it repeats the full removal of the pending invite token in each flow that ends an invite: OK, decline and a successful accept. The accept result is worst, where one error message takes seven lines to return. This buries the few things that differ between the flows and makes it easy to change one copy and miss another. Please remove the repetition so each flow reads plainly. Texts, ordering and error handling must stay exactly as they are.

Two expressions are repeated throughout this widget. The first is Controller.getInstance().getStorage().getString(...) with a different key each time: the OK button, the title, message and button text in bindTexts, the generic failure text and the success text of the background task, the import toast, and the no-connection toast. The second is the removal of Controller.GlobalProperty.PENDING_FAMILY_INVITE_TOKEN from the global properties, which onJoinClicked, onDeclineClicked and doInBackground each write out in full. None of this is wrong in behaviour, but what matters on each line, the key or the intent, sits at the far end of a long chain.

The cost shows most in doInBackground. Its generic catch branch spreads a two-argument JoinResult over seven lines because the lookup chain is broken at every dot, and the success return takes four. Next to them, the SapiException branch does its work in a single line. A reader comparing the three outcomes has to reassemble the expressions first, although they differ only in a boolean and a text.

I want one small private method per repeated expression: localizedText(String key) for the lookup and clearPendingInviteToken() for the removal. Both can be static, since neither touches instance state, and that also makes them callable by simple name from bindTexts and the button handlers as well as from inside the anonymous task and the Runnable. Keeping them private means nothing outside the class can start to depend on them, and the way FamilyInviteJoinerController is created from a view and a BaseScreen is untouched.

An obvious alternative is to hold the storage object in a field and call getString on it. I prefer not to, because the present code asks Controller for its instance and storage at every lookup, and a field would pin whichever storage exists when the widget is built. A method that walks the same chain each time keeps that timing. I also considered folding onJoinClicked and onDeclineClicked into one, as both disable the widget and drop the token. They do so in opposite orders, though: the OK handler disables first, while the decline handler clears first. Whether setEnabled reacts to the token is decided elsewhere, so I keep both handlers and both orders and share only the removal.

In the background task, the placement of the removal matters. It has to stay inside the try, directly after acceptInvite, so that a failed accept leaves the token in place and anything thrown by the removal itself still lands in the same catch clauses. The SapiException branch keeps asking FamilyHelper for its text, because that message depends on the exception and is not a plain lookup by key.

Take an accept that fails with an IllegalStateException. Today the second catch returns a JoinResult with success false and the string stored under user_message_for_error__generic__joiningfamily, and the token survives because the removal is never reached. Afterwards the same branch returns new JoinResult(false, localizedText("user_message_for_error__generic__joiningfamily")), which resolves the same key through the same chain, and clearPendingInviteToken() is likewise skipped. For an accept that goes through, both forms remove the token once and return success true with the text under family_joined_family_message.

The remaining lookups are direct substitutions. The no-connection text is still read into noConnectionToast before the visibility check, and the import toast is still looked up only when joinResult.success is true. The remark in bindTexts about which label ends up on which button stays beside the calls it explains, as those calls keep their order and their keys.

A test worth having would pin the token handling: present after acceptInvite throws, gone after it succeeds, and gone after either OK or decline. A second one could check that the failure and success results carry the texts of their respective keys, since a mistyped key is the likeliest slip in a change like this. Both probably need a stand-in for Controller, given that it is reached through static calls, so comparing the keys one by one by eye remains a sensible check too.

@@ -55,7 +55,7 @@
 
 	private void bindButton() {
 		ViewGroup container = view2.findViewById(R.id.familyjoinerwidget_button_container);
-		addButton(container, Controller.getInstance().getStorage().getString("dialog_ok"))
+		addButton(container, localizedText("dialog_ok"))
 		.setOnClickListener((View v) -> onJoinClicked(v));
 	}
 
@@ -65,19 +65,33 @@
 
 	private void onJoinClicked(View v) {
 		setEnabled(false);
+		clearPendingInviteToken();
+	}
+
+	private void onDeclineClicked() {
+		clearPendingInviteToken();
+		setEnabled(false);
+	}
+
+	private void bindTexts() {
+		setTitle(localizedText("family_invite_pending_join_question"));
+		// The joiner dialog labels the accept button with the message and the decline button with the button text.
+		setMessage(localizedText("family_invite_accept_invite"));
+		setButtonText(localizedText("family_invite_decline_invite"));
+	}
+
+	/**
+	 * Looks up the text stored under the given key.
+	 */
+	private static String localizedText(String key) {
+		return Controller.getInstance().getStorage().getString(key);
+	}
+
+	/**
+	 * Removes the pending invite token, once the invite is accepted, declined or closed with OK.
+	 */
+	private static void clearPendingInviteToken() {
 		Controller.getGlobalProperties().remove(Controller.GlobalProperty.PENDING_FAMILY_INVITE_TOKEN);
-	}
-
-	private void onDeclineClicked() {
-		Controller.getGlobalProperties().remove(Controller.GlobalProperty.PENDING_FAMILY_INVITE_TOKEN);
-		setEnabled(false);
-	}
-
-	private void bindTexts() {
-		setTitle(Controller.getInstance().getStorage().getString("family_invite_pending_join_question"));
-		// The joiner dialog labels the accept button with the message and the decline button with the button text.
-		setMessage(Controller.getInstance().getStorage().getString("family_invite_accept_invite"));
-		setButtonText(Controller.getInstance().getStorage().getString("family_invite_decline_invite"));
 	}
 
 	static View getWidgetView(FamilyInviteJoinerController instance) {
@@ -109,23 +123,14 @@
 				// joining-family text.
 				try {
 					FamilyHelper.getInstance().acceptInvite((String)objects[0]);
-					Controller.getGlobalProperties().remove(Controller.GlobalProperty.PENDING_FAMILY_INVITE_TOKEN);
+					clearPendingInviteToken();
 				} catch (SapiException e) {
 					return new JoinResult(false, FamilyHelper.getInstance().getJoiningFamilyErrorText(e));
 				} catch (Exception e) {
-					return new JoinResult(
-					           false,
-					           Controller
-					           .getInstance()
-					           .getStorage()
-					           .getString("user_message_for_error__generic__joiningfamily")
-					       );
-				}
-
-				return new JoinResult(
-				           true,
-				           Controller.getInstance().getStorage().getString("family_joined_family_message")
-				       );
+					return new JoinResult(false, localizedText("user_message_for_error__generic__joiningfamily"));
+				}
+
+				return new JoinResult(true, localizedText("family_joined_family_message"));
 			}
 
 			@Override
@@ -141,7 +146,7 @@
 				setMessage(joinResult.message);
 
 				if (joinResult.success) {
-					Controller.getInstance().getConnectionProvider().showToast(Controller.getInstance().getStorage().getString("family_wall_importing_toast"));
+					Controller.getInstance().getConnectionProvider().showToast(localizedText("family_wall_importing_toast"));
 				}
 			}
 
@@ -176,7 +181,7 @@
 				// returns false, the accept stops before starting the task or tracking; other
 				// contexts skip the check.
 				if (getWidgetView(FamilyInviteJoinerController.this).getContext() instanceof Activity) {
-					String noConnectionToast = Controller.getInstance().getStorage().getString("no_connection_toast");
+					String noConnectionToast = localizedText("no_connection_toast");
 					if (!Controller.getInstance().getConnectionProvider().isScreenVisible((BaseScreen)getWidgetView(FamilyInviteJoinerController.this).getContext(), noConnectionToast)) {
 						return;
 					}
